Building one of these two-argument screen invokers is error-prone. Each kind needs its stored objects in particular fields, but the public constructors take plain Objects and differ only in argument order. Overload resolution quietly picks among them based on static types. A wrong order, or a swapped pair of same-typed callbacks, compiles fine. It then shows up only when the screen is composed, as a cast failure or as two actions silently trading places. Callers should be able to create an invoker for any of the eight kinds with parameters of the real types, so the compiler catches mistakes.

Today `invoke` reads the five stored fields (`kind`, `flag`, `subject`, `detail`, `callback`) and casts them according to `kind`. Case 0 wants `subject` as a ScreenRoute, `detail` as a SubscriptionOption and `callback` as a Function0. Case 6 wants `detail` as a Function1 and `callback` as an ActionCallback2, which is the reverse of how case 1 uses those two fields. Kinds 4 and 7 already have constructors with concrete parameter types that fix the kind and the field layout. The other six kinds go through three constructors whose parameters are almost all Object. Those three differ only in where the boolean sits and in which field receives which trailing argument.

That is the weakness. Nothing ties a kind number to the constructor whose field order matches that kind's casts. The class comment even says the constructor used must match the casts for that kind. That is a rule left for every caller to follow by hand.

The second and third constructors make it worse. Both have the shape (Object, boolean, X, Object, int). The third is picked whenever the third argument's static type is Function0, and it stores that argument in `callback` instead of `detail`. So the same call text can fill the fields differently depending on how a local variable happens to be declared.

Two concrete cases show the failure. Suppose a caller wants kind 6 and writes `new ScreenInvoker2(context, true, action, onChange, 6)`, with `action` an ActionCallback2 and `onChange` a Function1. That reverses the argument order of `smartAlarmItem` itself. The second constructor puts `action` into `detail` and `onChange` into `callback`. Then `invoke` casts `detail` to Function1 and throws a ClassCastException during composition, far from the construction site.

The kind 5 case is quieter. `voiceAlarmItem` takes two Function0 values, read from `callback` and then `detail`. If the first of them is held in a variable declared as Object, the second constructor is chosen instead of the third. The two lambdas then land in swapped fields. Both casts to Function0 still succeed, so the two actions simply trade places with no error at all.

I want one typed entry point per kind. Each one takes exactly the parameter types `invoke` casts to, in the order the target composable takes them except that `navbarContent` puts the screen before the flag, and builds the invoker with the right constructor and kind number. I'll make them static factories on the class, named after the composable each kind renders: `confirmOrderBottomBar`, `actionButtons`, `featureKeyItem`, `paymentMethodItem`, `navbarContent`, `voiceAlarmItem`, `smartAlarmItem` and `sendReportButton`.

With those in place, the kind 6 mistake above becomes `smartAlarmItem(context, true, onChange, action)`. Passing the callback and the action the other way round no longer compiles, because a Function1 does not fit an ActionCallback2 parameter.

For kind 5, `voiceAlarmItem(context, flag, callback, second)` always stores `callback` in `callback` and `second` in `detail`. The parameters are declared Function0, so overload resolution inside the factory always picks the third constructor, whatever the caller's variables were declared as.

I considered two other approaches. One is more typed constructors in the style of the kind 4 and kind 7 ones. But several kinds share the same parameter shape: kinds 1 and 5 are both (Object, boolean, Function0, X), and kinds 0 and 3 are both (X, Y, boolean, Z). Constructors cannot be told apart by name, so they would collide or depend on even subtler resolution. The other is changing the existing constructors' parameter types. That would break whatever code already calls them with Objects. Named static factories sidestep both problems and leave every existing constructor and field exactly as it is. Current callers keep compiling and get the same objects. For kinds 4 and 7 the factories just forward to the existing typed constructors, so all eight kinds can be built the same way.

Each factory's constructor choice has to be worked out deliberately. Kinds 0 and 3 pass a non-boolean second argument, so only the first constructor applies and the value lands in `detail`, as the casts need. Kinds 1 and 5 pass a Function0 third argument, so the third constructor wins as most specific and stores it in `callback`. Kind 6 passes a Function1 third argument, so the third constructor does not apply and the second one puts it in `detail`. Kind 2 passes a FeatureKeysDevToolsViewModel third argument, which should also reach the second constructor. I'll cast it to Object so the choice cannot shift if that view model ever gains a Function0 supertype.

Nothing about `invoke` changes. The default branch still handles kind 7 and any out-of-range value. Adding a throw for unknown kinds would change behaviour that existing callers might depend on.

The comments need small updates so they stay true. The class comment gains a sentence saying the factories pick constructor and field order for each kind. The first and second constructors' comments name the factories that route through them. The third constructor gains a short comment saying which kinds use it. The kind 7 constructor's comment notes that the `sendReportButton` factory wraps it. Everything uses types the file already imports or already casts to, so no new imports are needed.

A test should build each kind through its factory with distinct sentinel objects and check which field holds which sentinel, along with `kind`. For example, `smartAlarmItem(ctx, true, f1, cb)` must give `detail == f1`, `callback == cb` and `kind == 6`. `voiceAlarmItem(ctx, false, a, b)` must give `callback == a` and `detail == b`, even when the test holds `a` and `b` in variables declared as Object and casts them to Function0 in the call. A second set of checks can compare each factory against the equivalent hand-written constructor call, so the two paths agree on every field.

@@ -3,7 +3,9 @@
  * three stored objects and a flag. The constructors differ only in which field receives which
  * argument, so the constructor used must match the casts made for that kind in invoke. invoke
  * takes the Composer as its first argument and an Integer as its second, and passes both after the
- * stored values.
+ * stored values. The static factories below take each kind's parameters with their real types
+ * and pick the constructor and field order that invoke expects, so callers need not match them by
+ * hand.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
 
     /**
      * The second argument goes to detail and the fourth to callback. For example, kind 0 expects
-     * detail to be a SubscriptionOption and callback a Function0.
+     * detail to be a SubscriptionOption and callback a Function0. The confirmOrderBottomBar and
+     * paymentMethodItem factories build kinds 0 and 3 through this constructor.
      */
     public ScreenInvoker2(Object obj, Object obj2, boolean z, Object obj3, int i) {
         this.kind = i;
@@ -48,7 +51,8 @@
 
     /**
      * The third argument becomes detail here. The next overload is chosen whenever that argument's
-     * static type is Function0, and it stores the argument as callback instead.
+     * static type is Function0, and it stores the argument as callback instead. The featureKeyItem
+     * and smartAlarmItem factories build kinds 2 and 6 through this constructor.
      */
     public ScreenInvoker2(Object obj, boolean z, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -58,6 +62,10 @@
         this.callback = obj3;
     }
 
+    /**
+     * The Function0 becomes callback and the fourth argument detail. The actionButtons and
+     * voiceAlarmItem factories build kinds 1 and 5 through this constructor.
+     */
     public ScreenInvoker2(Object obj, boolean z, Function0 function0, Object obj2, int i) {
         this.kind = i;
         this.subject = obj;
@@ -67,7 +75,8 @@
     }
 
     /**
-     * Fixes kind 7, which invoke handles in its default branch as sendReportButton.
+     * Fixes kind 7, which invoke handles in its default branch as sendReportButton. The
+     * sendReportButton factory wraps it.
      */
     public ScreenInvoker2(boolean z, ActionCallback2 actionCallback2, Context context, Function0 function0) {
         this.kind = 7;
@@ -86,6 +95,62 @@
         this.subject = screen;
         this.callback = function0;
         this.detail = actionCallback2;
+    }
+
+    /**
+     * Builds a kind 0 invoker that renders ConfirmOrderBottomBar.
+     */
+    public static ScreenInvoker2 confirmOrderBottomBar(ScreenRoute route, SubscriptionOption option, boolean flag, Function0 callback) {
+        return new ScreenInvoker2(route, option, flag, callback, 0);
+    }
+
+    /**
+     * Builds a kind 1 invoker that renders renderActionButtons.
+     */
+    public static ScreenInvoker2 actionButtons(ScreenRoute route, boolean flag, Function0 callback, ActionCallback2 action) {
+        return new ScreenInvoker2(route, flag, callback, action, 1);
+    }
+
+    /**
+     * Builds a kind 2 invoker that renders renderFeatureKeyItem.
+     */
+    public static ScreenInvoker2 featureKeyItem(FeatureKey key, boolean flag, FeatureKeysDevToolsViewModel viewModel, Function2 callback) {
+        return new ScreenInvoker2(key, flag, (Object) viewModel, callback, 2);
+    }
+
+    /**
+     * Builds a kind 3 invoker that renders paymentMethodItem.
+     */
+    public static ScreenInvoker2 paymentMethodItem(SubscriptionItem item, SubscriptionOverviewViewModel.Operation operation, boolean flag, FragmentSubscriptionDetail.SubscriptionClickListener listener) {
+        return new ScreenInvoker2(item, operation, flag, listener, 3);
+    }
+
+    /**
+     * Builds a kind 4 invoker that renders NavbarContent.
+     */
+    public static ScreenInvoker2 navbarContent(OTPScreen screen, boolean flag, Function0 callback, ActionCallback2 action) {
+        return new ScreenInvoker2(screen, flag, callback, action);
+    }
+
+    /**
+     * Builds a kind 5 invoker that renders voiceAlarmItem.
+     */
+    public static ScreenInvoker2 voiceAlarmItem(Context context, boolean flag, Function0 callback, Function0 second) {
+        return new ScreenInvoker2(context, flag, callback, second, 5);
+    }
+
+    /**
+     * Builds a kind 6 invoker that renders smartAlarmItem.
+     */
+    public static ScreenInvoker2 smartAlarmItem(Context context, boolean flag, Function1 onChange, ActionCallback2 action) {
+        return new ScreenInvoker2(context, flag, onChange, action, 6);
+    }
+
+    /**
+     * Builds a kind 7 invoker that renders sendReportButton.
+     */
+    public static ScreenInvoker2 sendReportButton(boolean flag, ActionCallback2 action, Context context, Function0 callback) {
+        return new ScreenInvoker2(flag, action, context, callback);
     }
 
     @Override
